The parts search field gives no sign of whether its trailing icon will do anything: the icon looks the same when the field is empty as when there is a part to look up. A field holding only spaces counts as filled, so it starts a search for nothing, and spaces around a term are sent along with it. Please make the icon look dimmed whenever there is nothing to search for. Blank text should only hide the keyboard, as empty text does now, and searches should go out without leading or trailing spaces.

The card can start a search in two ways: the editor action on the field, and a release on the field's trailing drawable. Both run the same sequence. They hide the keyboard, check that the field's text is not empty, and pass the raw text with selectedOption.value to searchParts. Nothing in either path, or in the state the holder keeps, tells the user beforehand whether that check will pass. With an empty field, a tap on the icon hides the keyboard and does nothing else, although the icon looks just as active as before.

The check is also weaker than it should be. It uses isNotEmpty on the raw text, so three spaces count as a search term. If the icon followed that check as it stands, it would light up for a field that looks empty. I therefore want one definition of "something to search for", used by the icon and by both search paths, so that what the icon promises and what a tap does cannot drift apart.

That definition is the field's text with surrounding whitespace removed. A small private function, searchTerm, returns it, and an empty result means there is nothing to search for. I could swap isNotEmpty for isNotBlank in both listeners, but the raw text would still be sent with its stray spaces, and the sequence would stay written out twice. Moving it into submitSearch leaves each listener with one call and puts the keyboard, the check and the search in one place.

Take the input "  BC-1042 " as an example. At present isNotEmpty is true and searchParts receives the string with its two leading spaces and one trailing space. With the new code it receives "BC-1042" and the same option value. Now take a field holding three spaces. At present searchParts is called with those three spaces. With the new code searchTerm returns an empty string, so the keyboard is hidden and searchParts is not called, which is exactly what an empty field gets today. Spaces inside a term are left alone, because they may be part of what the user is looking for.

For the icon I take compoundDrawables[2] from the search field, the same slot whose width the touch listener uses to find the tap area, so the drawable that dims is the one that reacts. I call mutate on it, because drawables loaded from one resource can share their state, and changing the alpha without mutate could dim the same icon elsewhere in the app. I prefer dimming to hiding the icon, since removing the drawable would shift the text and would break the touch listener, which reads the drawable's bounds on release.

I read the icon's own alpha once and treat that as full strength, instead of assuming 255. If the layout already uses a softer icon, a filled field then shows it exactly as it looks now. The dimmed value is a third of that alpha: an icon at 255 goes to 85 while the field is blank and back to 255 as soon as a visible character is typed.

The icon has to follow every change of the text, so a TextWatcher is the natural hook. Where it is registered matters. The other listeners are set in bind, and setting them again simply replaces the old ones, but addTextChangedListener keeps every watcher it is given. Registered in bind, the holder would collect one more watcher on each rebind. An init block adds it exactly once per holder, and because it stays attached, the icon remains correct when a recycled holder is bound with text still in the field. The init block also sets the icon once directly, since a new field produces no text change to react to.

The slot at index 2 can be null if the field has no drawable on that side. The touch listener would already fail on release in that case, but my code runs while the holder is being constructed, where a failure would be much worse. Safe calls therefore make the dimming do nothing when there is no icon.

Nothing changes for the code that creates the holder: HomeFragmentAdapter passes the view, the context and the partsAndSalvagedListener, and the constructor keeps that shape. The one difference the HomeRecyclerViewListener notices is that searchParts now gets trimmed text and is no longer called for blank text. The class comment has to follow, because it says that bind wires every listener and that non-empty text is searched. So does the comment in the editor action about the field holding text.

Tests should pin down both search paths for an empty field, a field of spaces and a padded term, checking that hideKeyboard is called in all three cases and that searchParts is called only for the padded term, with the trimmed text. For the icon, a test should check the alpha right after construction, after typing a term, and after clearing the field again. It is also worth binding the same holder twice and confirming that one submission still produces a single searchParts call.

@@ -1,16 +1,19 @@
 /*
  * Binds the home screen's parts search card: a text field with a starts-with or exact-match
- * toggle, plus manufacturer and model pickers and a salvaged-search button. bind wires every
- * listener and resets the toggle through update, which stores the choice in selectedOption and
+ * toggle, plus manufacturer and model pickers and a salvaged-search button. bind wires the view
+ * listeners and resets the toggle through update, which stores the choice in selectedOption and
  * restyles both option labels. Pressing enter or done, or tapping the field's trailing icon, hides
- * the keyboard and, when the text is non-empty, passes the text and the chosen option's value to
- * searchParts. The manufacturer and model labels are filled from partsAndSalvagedListener, which
- * also handles taps on their pickers.
+ * the keyboard and, when the text is not blank, passes the trimmed text and the chosen option's
+ * value to searchParts. A text watcher, added once at construction, dims the icon while the field
+ * is blank. The manufacturer and model labels are filled from partsAndSalvagedListener, which also
+ * handles taps on their pickers.
  */
 package com.tallenix.tradesites.ui.view.viewholder
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +51,24 @@
      * This is the only record of the toggle state, and both search paths read it when they fire.
      */
     private var selectedOption: SelectionOptions = SelectionOptions.StartsWith
+
+    // Mutated so that dimming it does not affect other views showing the same resource.
+    private val searchIcon =
+        itemView.findViewById<EditText>(R.id.edit_text_parts_search).compoundDrawables[2]?.mutate()
+    private val searchIconAlpha = searchIcon?.alpha ?: 0
+
+    init {
+        // Added here and not in bind, because the field keeps every watcher it is given and a
+        // holder can be bound many times.
+        itemView.findViewById<EditText>(R.id.edit_text_parts_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchIcon()
+            }
+        })
+        updateSearchIcon()
+    }
 
     fun bind(itemClickListener: HomeRecyclerViewListener) {
         // Every bind resets the toggle to StartsWith, so a recycled holder drops whatever option
@@ -58,15 +79,9 @@
         itemView.findViewById<EditText>(R.id.edit_text_parts_search).setOnEditorActionListener { v, actionId, event ->
             v.clearFocus()
             // Any editor action clears focus first. A search only follows for the enter key or IME
-            // done, and only when the field holds text, so an empty field just hides the keyboard.
+            // done, and only when the field is not blank. A blank field just hides the keyboard.
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                itemClickListener.hideKeyboard()
-                if (itemView.findViewById<EditText>(R.id.edit_text_parts_search).text.isNotEmpty()) {
-                    itemClickListener.searchParts(
-                        itemView.findViewById<EditText>(R.id.edit_text_parts_search).text.toString(),
-                        selectedOption.value
-                    )
-                }
+                submitSearch(itemClickListener)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs afterwards.
@@ -84,13 +99,7 @@
                     .compoundDrawables[2].bounds
                     .width()
             ) {
-                itemClickListener.hideKeyboard()
-                if (itemView.findViewById<EditText>(R.id.edit_text_parts_search).text.isNotEmpty()) {
-                    itemClickListener.searchParts(
-                        itemView.findViewById<EditText>(R.id.edit_text_parts_search).text.toString(),
-                        selectedOption.value
-                    )
-                }
+                submitSearch(itemClickListener)
                 // The release on the icon is consumed so the field does not treat it as an
                 // ordinary text tap.
                 return@setOnTouchListener true
@@ -121,6 +130,27 @@
         setModel()
 
         itemView.findViewById<ImageView>(R.id.salvaged_search_button).setOnClickListener { itemClickListener.searchSalvaged() }
+    }
+
+    /**
+     * The field's text without surrounding whitespace. Empty means there is nothing to search for.
+     */
+    private fun searchTerm(): String =
+        itemView.findViewById<EditText>(R.id.edit_text_parts_search).text.toString().trim()
+
+    private fun submitSearch(itemClickListener: HomeRecyclerViewListener) {
+        itemClickListener.hideKeyboard()
+        val term = searchTerm()
+        if (term.isNotEmpty()) {
+            itemClickListener.searchParts(term, selectedOption.value)
+        }
+    }
+
+    /**
+     * Shows the icon at a third of its own alpha while submitSearch would not start a search.
+     */
+    private fun updateSearchIcon() {
+        searchIcon?.alpha = if (searchTerm().isEmpty()) searchIconAlpha / 3 else searchIconAlpha
     }
 
     /**
